The action bar on the item list loses its state whenever its menu is built again. If the sort action was already visible, the new menu hides it until the view model happens to publish its visibility again. Text typed into the search field is never put back, so after a rotation or process death the user may have to search again.

A rebuilt menu should show the sort action as last published. It should also reopen the search with the last text, without taking focus, and filter the list by that text again. Clearing the search must still clear it for good.

The action bar menu has a shorter life than the screen it belongs to. The framework can build it again for the same fragment, and it always builds a new one after the activity is recreated. The code that sets up the sort item and the search field treats each menu as if it were the first one, so any state that lived in the previous menu is gone.

The sort action shows this most clearly. initSortStateMenuItem sets isVisible to false, and the only thing that changes it afterwards is the observer on isSortStateButtonVisibleLive, which writes to sortStateMenuItem. LiveData delivers a value to an active observer once per change. It does not deliver that value again just because the field now points to a different MenuItem.

Take a view model that has published true. If the observer runs while sortStateMenuItem is still null, the safe call does nothing, and the menu built afterwards starts with isVisible false. If the menu exists and is later rebuilt, the old item was visible and the new one is hidden. In both cases the action stays away until another value arrives. With the new code, initSortStateMenuItem reads the current value, compares it with true, and the new item is visible at once. If nothing has been published, value is null, the comparison gives false, and the item starts hidden as it does today.

I read the value from the LiveData instead of mirroring it in a fragment field. The view model already owns this state, and a second copy could drift from it. The observer keeps its job of handling later changes, so the two paths agree: one sets the starting point and the other follows updates.

The search field has a similar gap. listenSearchView attaches a listener that passes each text change to vm.listenSearchView, but nothing here remembers the text, and nothing writes text into a new SearchView. Suppose the user types "bolt" and rotates the device. The new SearchView gets a listener and nothing else, so whether "bolt" returns depends entirely on what the framework restores by itself. After process death the view model is new as well, so it probably has no filter either.

The fragment therefore needs its own record of the text, and it has to survive recreation. I keep it in searchText, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is created again for the same instance then cannot overwrite newer text with an older bundle.

Keeping the text in the view model would be an alternative, and it may well hold the current filter already. However, I only know that it accepts text through listenSearchView, not that it exposes any. A plain view model also does not survive process death. Saved instance state covers both cases without asking anything new of other classes.

Order matters when the text is put back. A collapsible SearchView empties its field when its item is expanded, so I expand first and call setQuery afterwards. I also set isIconified to false, because an item that is not declared collapsible ignores expandActionView and would keep the text behind its icon. Both steps happen before the listener is attached, so the empty intermediate text never reaches the view model. One explicit call to vm.listenSearchView then sends the restored text.

For "bolt", the new code leaves the field open with "bolt" in it, and the view model receives "bolt" exactly once during the restore. I pass false as the second argument of setQuery because submitting plays no part in filtering here. I call clearFocus so that a rotated screen does not open with the keyboard over the list. When searchText is empty, the restore returns immediately: the search stays closed and the view model gets no extra call.

The difficult part is telling a user who clears the search from a menu that is being torn down. When a menu is cleared with its search item expanded, the framework can collapse the old SearchView, which sets its text to empty and triggers the listener. If I stored every text straight away, that empty string would erase "bolt" just before onCreateOptionsMenu runs for the new menu, and the restore would have nothing to work with.

To handle that, the listener posts the update of searchText instead of making it directly. By the time the posted block runs, a rebuild has already put the new SearchView into activeSearchView, so the old view fails the identity check and its empty text is ignored. When the user clears or collapses the search, the same view is still active, so the empty text is stored. The block reads query when it runs instead of capturing filterText, so quick typing cannot leave an older value behind.

The view model still receives each text change immediately, as it does now. During a rebuild it may therefore see an empty text from the old view, followed by the restored text. That can cost one extra filtering pass, but the last text it receives matches the field. I accept that instead of suppressing calls, because dropping a genuine clear would be worse.

The fragment should also let go of a menu that no longer contains its items. onDestroyOptionsMenu sets sortStateMenuItem and activeSearchView to null. This stops the observer from writing to a dead item, and it makes a late posted block fail its identity check, so the text survives until this fragment contributes to a menu again. The unsafe cast on the action view stays, so a null item or another view type still throws.

Tests should cover both halves. With a published true, building the menu twice must leave the second sort item visible, and with no value it must stay hidden. With "bolt" typed, recreating the fragment must show "bolt" in an open, unfocused field and pass "bolt" to the view model. Clearing the text and then recreating must give a closed, empty search. A rebuild with the search expanded deserves its own case, since it is the one that depends on the posted update. One thing still has to be checked by hand: that the list request made on every onResume respects the current filter in the view model.

@@ -5,6 +5,10 @@
  * navigate or queue a sync job. The adapter and the observers are built in onViewCreated. The list
  * is requested again on every onResume, and the options menu, including the sort item, is created
  * separately by the framework.
+ *
+ * The framework may build that menu several times for one fragment, so nothing that the user sees
+ * in it can live in the menu alone. The sort item takes its visibility from the view model, and the
+ * search text is kept by the fragment, which also carries it through saved instance state.
  */
 package com.quaririo.scannur2.features.itemLibrary.ui
 
@@ -46,10 +50,28 @@
 
     lateinit var itemAdapter: ItemListAdapter
     /**
-     * Null until onCreateOptionsMenu runs, so visibility updates that arrive earlier have no menu
-     * item to change.
+     * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu. Visibility updates
+     * that arrive in between are not lost, because a new item reads the latest value itself.
      */
     var sortStateMenuItem: MenuItem? = null
+
+    /**
+     * The SearchView of the current menu, or null while this fragment has no items in a menu. Used
+     * to tell it apart from the SearchView of a menu that has already been replaced.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
+     * The text that a newly built search field has to show. Empty when there is no search.
+     */
+    private var searchText: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+        // that is created again must not replace newer text with the saved one.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,6 +100,11 @@
         vm.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         vm.onViewDestroy()
@@ -94,6 +121,8 @@
 
     private fun observeLiveData() {
 
+        // Covers changes while a menu exists. A menu that is built later gets its starting value
+        // in initSortStateMenuItem, since LiveData does not deliver the same value again.
         vm.isSortStateButtonVisibleLive.observe(viewLifecycleOwner) {
             sortStateMenuItem?.isVisible = it
         }
@@ -169,23 +198,65 @@
     /**
      * Requires a menu item whose action view is a SearchView; a null item or another view type
      * makes the cast throw.
+     *
+     * Runs once for every menu that is built, so it also brings back the search that was active in
+     * the previous menu.
      */
     private fun listenSearchView(searchMenuItem: MenuItem?) {
-        (searchMenuItem?.actionView as SearchView).apply {
-
-            this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(p0: String?): Boolean {
-                    // Returning false leaves the submit to SearchView's default handling;
-                    // filtering happens only on text changes.
-                    return false
-                }
-
-                override fun onQueryTextChange(filterText: String): Boolean {
-                    // Every keystroke, including clearing the field, is sent to the view model.
-                    vm.listenSearchView(filterText)
-                    return false
-                }
-            })
+        val searchView = searchMenuItem?.actionView as SearchView
+        activeSearchView = searchView
+
+        // Must run before the listener is attached: expanding the item empties the field, and that
+        // change must not reach the view model.
+        restoreSearchText(searchMenuItem, searchView)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(p0: String?): Boolean {
+                // Returning false leaves the submit to SearchView's default handling;
+                // filtering happens only on text changes.
+                return false
+            }
+
+            override fun onQueryTextChange(filterText: String): Boolean {
+                // Every keystroke, including clearing the field, is sent to the view model.
+                vm.listenSearchView(filterText)
+                // Posted, because a menu that is being rebuilt can collapse its SearchView and
+                // report an empty text. By the time the block runs, the new SearchView is active
+                // and the text of the old one is ignored.
+                searchView.post { rememberSearchText(searchView) }
+                return false
+            }
+        })
+    }
+
+    /**
+     * Opens the search field with the remembered text and filters the list by it again. Does
+     * nothing when there was no search, so the field stays closed.
+     */
+    private fun restoreSearchText(searchMenuItem: MenuItem?, searchView: SearchView) {
+        if (searchText.isEmpty()) {
+            return
+        }
+
+        // The text is set after expanding, because a collapsible SearchView starts out empty.
+        searchMenuItem?.expandActionView()
+        // An item that is not collapsible ignores the call above and is opened here.
+        searchView.isIconified = false
+        searchView.setQuery(searchText, false)
+        // Opening the field requests focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
+
+        // The view model may be new, for example after process death, and not know the text yet.
+        vm.listenSearchView(searchText)
+    }
+
+    /**
+     * Stores the current text of the given SearchView, unless its menu has been replaced or
+     * destroyed in the meantime.
+     */
+    private fun rememberSearchText(searchView: SearchView) {
+        if (searchView === activeSearchView) {
+            searchText = searchView.query.toString()
         }
     }
 
@@ -204,8 +275,9 @@
     }
 
     private fun MenuItem.initSortStateMenuItem() {
-        // Hidden at first until isSortStateButtonVisibleLive reports otherwise.
-        this.isVisible = false
+        // Starts from the last published value, so a rebuilt menu does not hide the item again.
+        // Hidden while nothing has been published yet.
+        this.isVisible = vm.isSortStateButtonVisibleLive.value == true
         this.setOnMenuItemClickListener {
             vm.onSortStateClick()
             // Returning true consumes the click, so onOptionsItemSelected is not called for the
@@ -224,6 +296,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The menu no longer holds this fragment's items. searchText is kept, so the search comes
+        // back when the fragment takes part in a menu again.
+        sortStateMenuItem = null
+        activeSearchView = null
+    }
+
     private fun itemListClick(item: ItemModel, position: Int) {
         vm.onItemClick(item)
     }
@@ -231,4 +311,11 @@
     private fun itemListLongClick(item: ItemModel, position: Int) {
         vm.onItemLongClick(item, position)
     }
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_TEXT = "itemListSearchText"
+    }
 }
